The story screen can only move through snaps one step at a time, so jumping to an arbitrary snap means repeated next or previous calls. Each step publishes an intermediate loader and forces a download and cover load for snaps the user never sees. A direct selection is wanted, by absolute position or by snap id, with the same bounds rules and null-loader behaviour as stepping. It should report whether the jump happened, and re-selecting the current snap should not restart it. The existing preselect-by-id in updateStory should behave exactly as today.

The adapter tracks the current snap as an absolute index, currentSnapIndex, into a story whose length comes from getSnapSize(), meaning the story's snap count. Only the window startPos..endPos is held in snapList. The only ways to change the current snap are requestNextSnap and requestPreSnap, which move by one, and the selection logic inside updateStory and removeSnap. Nothing lets the view say "show snap 7" or "show the snap with this id".

A caller that wants to reach a distant snap has to loop over requestNextSnap. Each call runs requestCurrentSnapLoader, which calls forceLoad on both the download and cover managers for every loaded snap it passes, creates or reuses a cached SnapLoader for each one, and sets snapChange each time. Observers of snapChange, such as the view's changeSnapLoader, react to every intermediate snap. That wastes bandwidth and flickers the screen. The fix belongs here because only this class knows the window bounds and the bookkeeping of currentSnapIndex.

I want a method that selects an absolute index directly. It should keep the rules the step methods already follow. The valid range is 0..getSnapSize() - 1, measured against the story count, not snapList. A target inside the story but outside the loaded window publishes a null loader, exactly as requestNextSnap does today when it walks past endPos. An out-of-range target returns false and leaves currentSnapIndex untouched. The step methods reach that by incrementing and then undoing; the new method checks first and assigns only when the index is valid.

The step methods could be rewritten on top of the new method, but I am leaving them alone. requestPreSnap only guards the lower bound. removeSnap relies on it when currentSnapIndex is at or past the new size, so a general range check inside it could refuse a step that it performs today. requestNextSnap is equivalent in practice, but for no real gain. Both keep their exact behaviour, and the new method sits beside them.

Selecting the index that is already current is a decision point. Republishing the same loader would make observers treat a tap on the current progress segment as a new snap and restart it. So the new method returns true, because the requested snap is current, and publishes nothing. An in-range jump sets currentSnapIndex, resolves the loader through requestCurrentSnapLoader so downloading and cover loading start for that one snap only, and sets snapChange. This is the same order the step methods use.

The second entry point selects by id. The view and the feed code deal in snap ids: updateStory already takes an oldSnapUid, and delete events carry snaps. A lookup that turns an id into an absolute index is needed. It searches snapList, so it can only find loaded snaps. The result is the list position plus startPos, because element 0 of snapList is absolute index startPos. An empty or null id and an unknown id both give -1. The id-based jump then returns false without touching the current snap, and otherwise hands off to the index jump, so the bounds and same-index rules hold there too.

updateStory already contains this lookup inline. When oldSnapUid is not empty, it loops over snapList and assigns the matching position to currentSnapIndex. I am routing it through the same helper so the two cannot drift apart. At that point updateStory has just reset startPos to 0 and refilled snapList with the whole story, so adding startPos changes nothing. The comparison stays snap.getId().equals(id), in the same direction as before, so a snap with a null id fails the same way it does now. If no snap matches, the earlier choice of currentSnapIndex stands, as the comment above the block says. This part needs a test to confirm it is unchanged.

One edge deserves attention. removeSnap shrinks snapList and sets the snap count to snapList.size(), but it does not adjust startPos or endPos. In a partly loaded story that has had a removal, the lookup can therefore produce an absolute index at or beyond getSnapSize(). The id jump does not trust that index; it passes it to the index jump, which rejects it and returns false. Another edge is an id-only story, where startPos and endPos are both -1 and snapList is empty. The lookup finds nothing, while an index jump inside the count still works and publishes a null loader, just as stepping would.

Here is a concrete case. The story has 10 snaps, with 3 loaded at offset 4, so startPos is 4, endPos is 6 and currentSnapIndex is 4. To reach index 8 today, the caller must make four requestNextSnap calls. Those calls force loads on the snaps at 5 and 6, then publish loaders for 5 and 6 and null twice. With the index jump, one call sets currentSnapIndex to 8, forces no loads, publishes a single null and returns true. Asking for index 10 returns false and the index stays 8. Jumping by the id of snapList.get(2) finds list position 2, gives absolute index 6, and publishes that snap's loader.

For updateStory, suppose snapList becomes a, b, c after the refill and oldSnapUid is "b". The inline loop sets currentSnapIndex to 1, and the helper returns 1 + 0, which also gives 1. With oldSnapUid "z" or an empty string, both leave currentSnapIndex as the earlier code chose it. The refresh and notifyDataChange decision that follows is untouched.

The header comment lists navigation among the things that move currentSnapIndex and publish. I am extending it to mention jumping to an index or a snap id. The sentence about publishing through snapChange stays. The new methods are package-private like requestPreSnap, so StoryBaseView and the subclasses can use them; the lookup helper stays private. No existing signature, field or LiveData changes, so callers compile and behave as before.

Tests should check several things. An in-range jump inside the window publishes the matching cached loader. A jump outside the window but inside the count publishes null. Negative indices and indices at or above the count return false, publish nothing and keep the index. Re-selecting the current index returns true without setting snapChange. The id jump maps list positions through startPos and rejects unknown or empty ids. updateStory's preselection gives the same index it gave before.

@@ -2,8 +2,9 @@
  * Holds the snaps of one story for the story screen and tracks which snap is current, publishing
  * changes through two LiveData fields that the view observes. The story may be only partly loaded:
  * snapList is a window covering absolute indices startPos..endPos of a story of getSnapSize()
- * snaps, and a current index outside that window yields a null SnapLoader. Navigation, updateStory
- * and removeSnap each move currentSnapIndex and then publish through snapChange and
+ * snaps, and a current index outside that window yields a null SnapLoader. Navigation, which steps
+ * to the next or previous snap or jumps straight to an index or snap id, updateStory and removeSnap
+ * each move currentSnapIndex and then publish through snapChange and
  * snapSizeUpdate. SnapLoaders are created lazily and cached per snap, and removing the last snap
  * sets finishActivity to true.
  */
@@ -130,6 +131,26 @@
         return true;
     }
 
+    /**
+     * Jumps straight to the snap at the absolute index, e.g. when the user taps a segment of the
+     * progress bar, without loading or publishing the snaps in between. Like the step methods, an
+     * index inside the story but outside the loaded window publishes a null loader. Returns false
+     * and leaves the current snap unchanged when the index lies outside 0..getSnapSize() - 1;
+     * asking for the current index returns true and publishes nothing.
+     */
+    boolean requestSnapAt(int index) {
+        if (index < 0 || index >= getSnapSize()) {
+            return false;
+        }
+        if (index == currentSnapIndex) {
+            return true;
+        }
+        currentSnapIndex = index;
+        SnapLoader loader = requestCurrentSnapLoader();
+        snapChange.setValue(loader);
+        return true;
+    }
+
     boolean hasPreSnap() {
         return currentSnapIndex != 0;
     }
@@ -186,6 +207,35 @@
         if (index >= startPos && index <= endPos)
             return snapList.get(index - startPos);
         return null;
+    }
+
+    /**
+     * Jumps to the loaded snap with the given id. Returns false when the id is empty, no snap in
+     * the loaded window carries it, or its index lies outside the story.
+     */
+    boolean requestSnapById(String snapUid) {
+        int index = indexOfSnap(snapUid);
+        if (index < 0) {
+            return false;
+        }
+        return requestSnapAt(index);
+    }
+
+    /**
+     * Absolute index of the loaded snap with the given id, or -1 when the id is empty or no snap in
+     * snapList carries it.
+     */
+    private int indexOfSnap(String snapUid) {
+        if (TextUtils.isEmpty(snapUid)) {
+            return -1;
+        }
+        for (int i = 0; i < snapList.size(); i++) {
+            Snap snap = snapList.get(i);
+            if (snap.getId().equals(snapUid)) {
+                return i + startPos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,14 +300,10 @@
 
         // A given preselected id overrides the earlier index choices; if no snap has that id the
         // earlier choice stands.
-        if (!TextUtils.isEmpty(oldSnapUid)) {
-            for (int i = 0; i < snapList.size(); i++) {
-                Snap snap = snapList.get(i);
-                if (snap.getId().equals(oldSnapUid)) {
-                    this.currentSnapIndex = i;
-                    break;
-                }
-            }
+        // The window starts at 0 here, so the absolute index equals the list position.
+        int preselected = indexOfSnap(oldSnapUid);
+        if (preselected >= 0) {
+            this.currentSnapIndex = preselected;
         }
 
 
